The getUsers procedure returns user names in whatever order the security layer happens to hand them over, so a long list is hard to scan and its order is nothing a client can rely on. Return the users sorted by name, the way a person would sort them: ignore upper and lower case, and treat digits inside a name as a number, so that user2 comes before user10. The order must be the same for the same set of users. Taking the whole list when the procedure is created is acceptable. Every name returned today must still be returned.

The constructor asks the SecurityManager for the users that the connected user may see and keeps the resulting iterator in usersIterator. The comment in next() says what follows from that: one row per user name, in the order the iterator returns them. This class neither imposes nor promises an order, so the rows come out as the security layer happens to produce them.

That is awkward for what the procedure is for. Somebody who lists users is usually looking for one of them, or comparing two lists. I cannot tell from this code whether the order underneath is stable. It probably depends on how the users are stored, and a client has no reason to trust it. The procedure owns its result, so it is the right place to define the order.

The signature takes an empty array of argument types and delivers the columns in COLUMN_NAMES. I want to keep both. An argument for choosing the order would make the procedure more flexible, but it would also enlarge the interface for a question that has one sensible answer. The procedures repository picks this procedure up through getRoutineEntry(), and that keeps working without any change on its side.

The next question is what sorted by name means. The natural ordering of String compares character codes, so every capital letter from A to Z sorts before every small one, and Zoe lands ahead of adam. String.CASE_INSENSITIVE_ORDER cures that but still puts user10 before user2, because it compares the character 1 with the character 2. Numbered accounts are a common naming habit, and that is precisely where a long list becomes irritating to read. I therefore want a comparator of my own that handles both.

A locale-aware Collator is the other candidate. It would sort accented letters better, but the result would then depend on a locale, and the constructor receives none directly. Falling back to the default locale of the server would let two servers order the same users differently. It would not solve the digits either. A fixed rule that depends only on the names gives the same answer everywhere, which matters more to me here.

The comparator walks both names in step. Where both have a digit, it takes the complete run of digits on each side and compares the two as numbers. Everywhere else it compares single characters after folding case through upper and then lower case, the same folding that the standard case-insensitive comparison of String uses. The first difference decides. If one name ends while the other goes on, the shorter one comes first.

Suppose the iterator supplies user10, Zoe, adam, user2. Under the present lines the rows are exactly that sequence. Under the new lines they are adam, user2, user10, Zoe. Between user2 and user10 the four letters match, then the runs 2 and 10 are compared as numbers and 2 is smaller. Zoe goes last because a folded z follows u.

Some names differ as strings and yet count as equal under that rule, for instance USER01, user001 and user1. If the comparator returned zero for them, their relative order would fall back to the incoming one, because the library sort is stable, and the promise of a fixed order would have a hole in it. So when the walk finds no difference, plain compareTo decides. These three then always come out as USER01, user001, user1: the capital U has the lower code, and 0 is lower than 1. None of them is dropped, since they are different users.

The comparator also has to be consistent, because a sort may misbehave with a contradictory one. The delicate spot is a digit run meeting a character that is not a digit. There I compare the first digit with that character. The ten ASCII digits are adjacent in the character set, so any other character lies either below all of them or above all of them, and the value of the number cannot upset the ordering. I accept only 0 to 9 as digits for this reason. Digits of other scripts are compared as ordinary characters.

A digit run can be longer than an int or a long can hold, for example when a name is a personnel number or a generated identifier. Parsing into a primitive type would then throw and the whole listing would fail because of one odd name. BigInteger has no such limit and ignores leading zeros by itself. It costs a few short-lived objects per comparison, which should be negligible for lists of users.

I do not expect a null name from the iterator, but the present lines would pass one on as a row, and a comparator that dereferences it would turn that into a failure of the complete listing. I place null after all real names, so the row survives. How next() fills the holder is a separate matter and stays as it is, including isNull being set to false.

Sorting needs every name before the first row can be delivered, so the iterator must be drained up front. I do this in the constructor, right where the list is already requested, instead of on the first call of next(). A failure while reading the names then surfaces when the procedure is created, and next() stays a simple step forward. The consequences are that all names are held in memory at once and that the rows reflect the users at creation time. For a list of user names I find both acceptable.

The sorted names are again offered as an iterator in usersIterator, so the loop in next() and the reset in close() need no new logic. A call to next() after close() still fails with a NullPointerException, as the comment there says. cancel() does nothing today and can stay that way: the reading and sorting are over once the constructor returns, so there is no long-running work to interrupt. The comments that speak of the order and of cancelling should say what is now the case.

A test should pin down the order through the rows themselves: mixed case, user2 against user10, a name that is the beginning of another, and names that differ only in case or leading zeros, each supplied in at least two different incoming orders with the same expected result. It should also include a digit run too long for a long, and check that the number of rows equals the number of names supplied. An empty list must still give no rows at all.

@@ -11,11 +11,18 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Built-In procedure that returns the names of the users.
+ * Built-In procedure that returns the names of the users, sorted by name. The order ignores upper
+ * and lower case and treats digits inside a name as a number, so that "user2" comes before
+ * "user10".
  */
 public class ProcedureGetUsers extends AbstractBuiltInProcedure
 {
@@ -49,6 +56,11 @@
   {}, COLUMN_TYPES, COLUMN_NAMES);
 
   /**
+   * The order in which the users are returned.
+   */
+  private static final Comparator<String> NAME_ORDER = new UserNameComparator();
+
+  /**
    * @return The built-in procedure entry.
    */
   public static ProcedureEntry getRoutineEntry()
@@ -83,10 +95,13 @@
     };
   }
 
+  /**
+   * The user names still to be returned, in the order of NAME_ORDER.
+   */
   private Iterator<String> usersIterator = null;
 
   /**
-   * Create a new instance.
+   * Create a new instance. The list of users is read completely and sorted here.
    * 
    * @param signature
    *          the procedure signature
@@ -104,8 +119,27 @@
 
     // The user list is requested on behalf of the connected user. What that user may see is
     // decided by the SecurityManager.
-    usersIterator = com.torvevia.datafederator.server.security.SecurityManager.getInstance().getUsers(
+    Iterator<String> users = com.torvevia.datafederator.server.security.SecurityManager.getInstance().getUsers(
         queryContext.getConnectionContext().getUser());
+    usersIterator = sortByName(users);
+  }
+
+  /**
+   * Read all the user names and put them in the order in which they are returned.
+   * 
+   * @param users
+   *          the user names, in any order
+   * @return the same user names, in the order of NAME_ORDER
+   */
+  private static Iterator<String> sortByName(Iterator<String> users)
+  {
+    List<String> names = new ArrayList<String>();
+    while (users.hasNext())
+    {
+      names.add(users.next());
+    }
+    Collections.sort(names, NAME_ORDER);
+    return names.iterator();
   }
 
   /**
@@ -113,7 +147,7 @@
    */
   public void cancel()
   {
-    // noop
+    // noop: the names are already read and sorted when the constructor returns
 
   }
 
@@ -123,6 +157,7 @@
   public void close()
   {
     // Dropping the iterator means a call to next() after close fails with a NullPointerException.
+    // It also releases the sorted list of names.
     usersIterator = null;
 
   }
@@ -132,8 +167,7 @@
    */
   public boolean next() throws LeSelectException
   {
-    // One row per user name, in the order the iterator returns them. Rows end when the iterator is
-    // exhausted.
+    // One row per user name, sorted by name. Rows end when the iterator is exhausted.
     if (usersIterator.hasNext())
     {
       ((StringHolder)valueHolders[0]).isNull = false;
@@ -154,4 +188,69 @@
     return NAME;
   }
 
+  /**
+   * Compares user names without regard to case and compares runs of digits by their numeric value.
+   * Only identical names are equal; a missing name comes last.
+   */
+  private static class UserNameComparator implements Comparator<String>
+  {
+
+    public int compare(String left, String right)
+    {
+      if (left == null || right == null)
+      {
+        return left == right ? 0 : (left == null ? 1 : -1);
+      }
+
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length())
+      {
+        int result;
+        if (isDigit(left.charAt(i)) && isDigit(right.charAt(j)))
+        {
+          // BigInteger, because a name may hold more digits than a long.
+          int leftEnd = endOfDigits(left, i);
+          int rightEnd = endOfDigits(right, j);
+          result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+          i = leftEnd;
+          j = rightEnd;
+        }
+        else
+        {
+          result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+        }
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+
+      // The shorter name comes first. Names such as "user1" and "USER01" differ only as strings.
+      int remaining = (left.length() - i) - (right.length() - j);
+      return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String name, int start)
+    {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end)))
+      {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+      return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c)
+    {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+  }
+
 }
